Operators have no way to hold back external event processing in a running server, for example while a downstream system is under maintenance. Let callers hold and release the event job on ExtEventHandler through suspendEventJob() and resumeEventJob(), and query it with isEventJobSuspended(). While suspended, no new event may start. An event already in progress finishes normally, and the rest wait for a later cycle.

Today doExecute has no outside control. It goes straight to the persistence service for a batch, then walks readyEvents one at a time. According to the header comment, the only thing that ends a batch early is handleError returning false or throwing. So someone who wants processing to pause for a while has nothing to call on this handler, and a large batch that has begun keeps going through its list however urgent the pause is.

I want a simple switch on the handler that is read in two spots: on entry to doExecute, before anything is fetched, and at the head of the loop, before each event gets its transaction. The entry check alone would still let a running batch finish all its events. The loop check alone would respect the switch but would fetch a batch every cycle only to drop it. Putting the check in doExecute rather than in execute matters, because ServiceBean calls doExecute directly while EventJob goes through execute, and both routes should obey the switch. Reusing continueProcessing is tempting, but it is a local variable that starts as true on every call, so nothing outside the method can reach it.

Take a batch of 5 events where the suspend call arrives while the second is being processed. At present there is no such call, and the loop moves on to events three, four and five unless an error stops it. With the switch, the second event completes, including its commit or its error handling, and the loop breaks before the third. If the next cycle starts while still suspended, doExecute returns at once; after resumeEventJob, the following cycle fetches as usual. With the switch never touched, the flag is false, both checks fall through, and all 5 events are visited exactly as now.

The flag is written by one thread and read by another, so it has to be volatile; a lock would add nothing, since each check reads a single boolean. Suspending does not wait for the event in progress, and the method comment should say so. The state lives in memory, so it covers one JVM and is gone after a restart; in a cluster each node has to be suspended separately. A skipped cycle still returns normally, so execute goes on recording eventJobCompletionTime for it. Events left over in a stopped batch should probably be picked up later, just as after an error stop, but whether the fetch query marks rows in any way still has to be checked.

The header sentence about when a batch stops would become incomplete, so it needs the suspended case as well. A test should pin down that doExecute asks for no events while suspended, that suspending from within the processing of one event leaves that event committed and the next one unstarted, that resuming restores fetching, and that isEventJobSuspended is false on a fresh handler and follows the two calls.

@@ -2,7 +2,8 @@
  * Runs the scheduled external event job and the history job. doExecute fetches a configured batch
  * of ready events and processes each one through EventProcessor in its own user transaction. On
  * failure, handleError marks the event not processed and either schedules a retry or sends the
- * event to invalid-event handling. The batch stops when handleError returns false or throws.
+ * event to invalid-event handling. The batch stops when handleError returns false or throws, or
+ * before the next event once the event job has been suspended with suspendEventJob.
  * moveToHistory copies processed events to the history table and deletes them from the live table
  * in one transaction. A single shared instance keeps the end time of each job's last run for the
  * scheduler debug logs.
@@ -71,9 +72,38 @@
     }
 
     /**
-     * Processes a batch of ready events, each in its own transaction.
+     * Volatile because the thread that suspends the job is not the one running the batch.
+     */
+    private volatile boolean eventJobSuspended = false;
+
+    /**
+     * Suspends the event job in this JVM until resumeEventJob is called. A running batch stops
+     * before its next event; this method does not wait for the event in progress.
+     */
+    public void suspendEventJob() {
+        eventJobSuspended = true;
+    }
+
+    /**
+     * Lets the event job process events again, starting with its next cycle.
+     */
+    public void resumeEventJob() {
+        eventJobSuspended = false;
+    }
+
+    public boolean isEventJobSuspended() {
+        return eventJobSuspended;
+    }
+
+    /**
+     * Processes a batch of ready events, each in its own transaction. Does nothing while the
+     * event job is suspended.
      */
     public void doExecute() {
+        if (eventJobSuspended) {
+            return;
+        }
+
         EventPersistenceService eps = MPService.self().getPersistenceService();
 
         // Batch size and whether selection is sorted both come from SMPConfig.
@@ -90,6 +120,10 @@
 
         boolean continueProcessing = true;
         for (BLExternalEvent event : readyEvents) {
+            // Checked before the transaction begins, so an event is never cut off halfway.
+            if (eventJobSuspended)
+                break;
+
             UserTransaction utx = null;
             // getUserTransaction returns the one UserTransaction cached by the base class, so
             // every event reuses it with a fresh begin.
